One agency rating whose publish date is missing, or not in the exact full date-and-time form, makes the whole investment rating response come back as null, so the rating counts, every other agency row and the research reports are lost with it. A bad date should cost no more than that date. A value that starts with a readable year-month-day should still give that day; anything else, including an absent date, should leave the row in place with an empty date. Full timestamps must keep giving the day they give now, and a missing agency name or rating must still fail the response.

Each agency row takes jgjc, tzpj and fbrq with getString, then puts fbrq through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and formats the result again as yyyy-MM-dd. The value only has one accepted shape. If the key is absent, getString throws; if the text has another shape, parse throws ParseException. Neither is caught near the row, so both end in the handling that the class comment describes: the exception goes to reportException and the result is null.

That is out of proportion to what the date is for. The time of day is thrown away immediately, so a response can be rejected for lacking a part that nobody keeps. With fbrq as "2015-06-18 09:30:00" the row gets "2015-06-18". With fbrq as "2015-06-18", which is already the wanted text, the present lines throw and the entire response becomes null. The same happens with "2015-06-18 09:30", where only the seconds are missing.

I want the date to be settled inside a small helper that never throws for bad text. It tries the full form first and then the day form. SimpleDateFormat.parse does not need to consume the whole string, so the day form accepts "2015-06-18" and also "2015-06-18 09:30", and both give "2015-06-18". For "2015/06/18" both forms fail at the first separator and the helper returns an empty string. The row is then added with its agency name and rating intact.

It is tempting to use the day form alone, since it would also read the start of a full timestamp. I keep the full form in front because parsing is lenient by default: "2015-06-18 24:00:00" rolls over to "2015-06-19" today, and the day form alone would give "2015-06-18". Whether that rollover is desirable is a separate question, and values accepted now should not change as a side effect of tolerating the ones that are rejected. Cutting the first ten characters off the string would have the same drawback, and would also let through text that is no date at all.

For an unreadable value I considered passing the raw text on, or skipping the row. Raw text would put something other than a yyyy-MM-dd day into fbrq, and skipping the row would hide a rating that is perfectly usable. An empty string is honest about what is known and is safer than null for code that puts the field into a text view. The adapter that issues this request probably just displays it, but it still has to be checked that nothing there cuts or compares the date on the assumption that it is filled.

Reading the key has to change along with the parsing, otherwise an absent fbrq would still throw before the helper sees it. With optString an absent key arrives as an empty string, and an explicit JSON null arrives as the text "null" on Android. Neither matches a form, so both end as an empty date without a special case. I leave getString for jgjc and tzpj: a row without its agency or its rating says nothing useful, and that failure stays as it is.

One consequence is that a bad date no longer reaches reportException. I accept that, because the method belongs to the failure path of the whole request, and calling it for a response that is then returned as good would probably mislead. The class comment says that any exception while parsing yields null and mentions a missing required key, so it needs a sentence saying that agency dates are exempt. The constructor that the adapter calls is untouched.

A test should feed a response with several agency rows and pin that one bad date leaves the others, and the returned object, in place. The useful values are a full timestamp, a bare day, a day with hours and minutes only, "2015/06/18", an absent key and a JSON null, with the last three giving an empty fbrq. I would add "2015-06-18 24:00:00" to hold the rollover, and a row without tzpj that still gives null.

@@ -3,7 +3,8 @@
  * for five rating levels and their description, each agency's rating with its date cut to the day,
  * and at most three research reports. A code other than "0" returns null. Any exception while
  * parsing also returns null after being passed to reportException; this includes a missing
- * required key or a null object from an opt call.
+ * required key or a null object from an opt call. An agency date is the exception: when it is
+ * missing or unreadable, the row is kept with an empty date.
  */
 package com.tencent.portfolio.stockdetails.analysis;
 
@@ -13,6 +14,7 @@
 import com.tencent.portfolio.news2.data.CEachNews2ListItem;
 import com.tencent.portfolio.news2.request.CStockDetailSNPNewsRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,14 +63,9 @@
 						item.jgjc = _obj.getString("jgjc");
 						item.tzpj = _obj.getString("tzpj");
 
-						String dateTime = _obj.getString("fbrq");
-						// fbrq must match yyyy-MM-dd HH:mm:ss. Any other form throws
-						// ParseException, and that nulls the whole result. The value is then
-						// stored as yyyy-MM-dd.
-						SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date date = ft.parse(dateTime);
-						SimpleDateFormat ft2 = new SimpleDateFormat("yyyy-MM-dd");
-						item.fbrq = ft2.format(date);
+						// A missing or unreadable fbrq only empties the date of this row. The
+						// agency and its rating are still worth showing.
+						item.fbrq = formatPublishDay(_obj.optString("fbrq"));
 
 						data.jgpj_info.add(item);
 					}
@@ -105,6 +102,31 @@
 	}
 
 	/**
+	 * Cuts a publish date to yyyy-MM-dd. Accepts yyyy-MM-dd HH:mm:ss and any text that starts with
+	 * yyyy-MM-dd. Everything else, including an empty text, gives an empty string.
+	 */
+	private String formatPublishDay(String dateTime) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// The full form goes first, so that a complete time still counts towards the day
+		// (24:00:00 is the next day). The day form ignores whatever follows the day.
+		SimpleDateFormat[] formats = {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+			dayFormat
+		};
+
+		for (SimpleDateFormat format : formats) {
+			try {
+				Date date = format.parse(dateTime);
+				return dayFormat.format(date);
+			} catch (ParseException e) {
+				// Not in this form, try the next one.
+			}
+		}
+
+		return "";
+	}
+
+	/**
 	 * Appends one name and one count at the same index. An empty or missing name falls back to
 	 * defaultText, and a missing num becomes 0 through optInt.
 	 */
